The package cart list can be opened with a boosted hotel in only one way: a plain start from a fragment. A screen that waits for a result, or one that needs the activities above an existing list cleared, has to drop the boosted hotel. Code that needs only an intent must know the raw extra keys. Make the boosted hotel available in all of these launch styles. When the user presses back from a list opened with a boosted hotel, the result should also tell the caller that hotel's ID. Existing launches and results must stay as they are.

The class offers several ways to open the list, and only one of them knows about boosted hotels. The four-argument start takes a fragment, a search, a Link and a hotel ID, builds the basic intent, and then writes "boostHotel" and "boostHotelID" onto it itself. startForResult and startWithClearTop accept just a search, and getStartIntent carries only "packagesSearchExtra". The boost is tied to one launch style because the two putExtra calls sit inside that one method rather than where the intent is built.

That matters because the choices are independent. Whether a hotel is boosted has nothing to do with whether the caller wants a result or wants a clear-top launch. The landing fragment already uses both the boosted start and the plain startWithClearTop, so a screen wanting the two together is easy to imagine. Today it would have to take the basic intent and add the extras by hand, repeating two string literals that belong to this class.

The natural cure is to move the boost into intent building. I add a getStartIntent overload that takes the search, the link and the ID, calls the existing two-argument version, and adds the two extras. Every boosted launcher then goes through it. The two keys become private constants, because the back handler will need the ID key too and I do not want that literal typed in two places. Their values stay exactly as they are, since the fragment reads them.

I considered asking callers to decorate the intent from getStartIntent instead, which would need no new launchers. It would spread the keys around, though, and each caller would still have to repeat the flag handling or the startActivityForResult call. A small builder object would also work, but it is out of keeping with a class whose whole style is short static helpers. Overloads with the boost arguments right after the search, as in the existing start, read the same as what is already there.

For the result launch, the new startForResult takes the fragment, the search, the link, the ID and then the request code, so the code stays last as it is now. The three-argument version keeps its body. The argument counts differ, five against three, so no present call can become ambiguous; the search fragment, which passes a search and 1, still binds to the same method.

The clear-top path needs one inner change. The private start takes a search and builds the plain intent itself, which leaves no room for boost extras. I let it take a ready intent instead, and both startWithClearTop versions hand it one. Its flag rule is untouched: zero leaves the flags alone, anything else goes through setFlags. Being private, it affects no outside caller, and the comment about flags remains true as written.

Then there is the way back. onBackPressed today sets RESULT_OK with an intent holding a single extra, PACKAGE_CART_LIST_ACTIVITY_BACK set to true. Once a list can be opened for a result with a boosted hotel, the receiving fragment may want to know which hotel it was, for instance to scroll to it again, and it may have been recreated in the meantime and lost its own note of it. The activity still has the ID in its own launch intent, so it can copy it into the result under a new public key. I make that key public because the caller has to read it by name.

I report the ID only, not the link. The ID is enough for a caller to match against its own items, and the link is a request that the caller supplied in the first place. Adding the ID must also happen before setResult and before super.onBackPressed, because the result has to be in place when the activity finishes. Putting it right after the back flag satisfies that order.

Take a plain call first: startForResult with a search and request code 1, then back. The present lines return RESULT_OK and one extra, the back flag as true. Under the new lines getStringExtra on the launch intent gives null, the null check skips the second extra, and the caller receives exactly the same result. A boosted launch with the ID "H42" cannot be made through startForResult now. With the new overload the intent carries the search, the link and "H42", and pressing back returns the flag as true plus "H42" under the new result key.

Null arguments deserve a word. The boosted start currently writes both extras without checking them, so a null ID gives an extra with a null value. I keep that in the shared overload, so the existing method produces the same intent as before. On the way back a null ID is treated like no ID at all, and the result key is simply absent, which is the simplest contract to state in its comment. An empty string is passed through unchanged, since it is what the caller supplied.

The comments need to follow. The class header says that back reports a flag to callers that used startForResult, which would be incomplete, so it should mention the hotel ID as well. The comment on the boosted start describes the two keys; that description belongs on the overload that now writes them, and the start comment can point there. No import changes, as Link, Intent and Fragment are already in use.

Tests should pin the intent contents first: the boosted getStartIntent holds all three extras under their present keys, and the two-argument one holds only the search. For clear-top, the started intent should have FLAG_ACTIVITY_CLEAR_TOP both with and without a boost. For the result, one case should press back on a boosted list and expect RESULT_OK, the flag and the ID, and another should press back on a plain list and expect the new key to be missing. Robolectric is already used with this activity's start intent, so these cases probably fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Hosts CartListFragment in a container layout and offers static helpers that build an intent
  * carrying the package search under "packagesSearchExtra". The fragment is created only on first
  * creation and receives all intent extras, including the optional boost-hotel link and ID.
- * Pressing back reports RESULT_OK with a back flag to callers that used startForResult. Hotel
+ * Pressing back reports RESULT_OK with a back flag to callers that used startForResult, along
+ * with the boosted hotel ID when the list was opened with one. Hotel
  * detail requests open CartHotelDetailActivity, and URLs are handled by
  * PackagesListResultUriHandler.
  */
@@ -30,7 +31,16 @@
 
 public class CartListActivity extends DespegarAbstractFragmentActivity implements PackagesShowHotelDetailListener {
 
+    // The fragment reads these keys from the extras it receives.
+    private static final String EXTRA_BOOST_HOTEL = "boostHotel";
+    private static final String EXTRA_BOOST_HOTEL_ID = "boostHotelID";
+
     public static final String PACKAGE_CART_LIST_ACTIVITY_BACK = "packageCartListActivityBack";
+    /**
+     * Result extra with the ID of the boosted hotel the list was opened with. It is absent when
+     * the list was opened without one.
+     */
+    public static final String PACKAGE_CART_LIST_ACTIVITY_BOOSTED_HOTEL_ID = "packageCartListActivityBoostedHotelID";
     /**
      * Request code that callers can pass to startForResult.
      */
@@ -42,26 +52,42 @@
     }
 
     /**
-     * Adds the boost request and hotel ID under the "boostHotel" and "boostHotelID" keys. The
-     * fragment reads them from the extras it receives.
+     * Opens the list with a boosted hotel and reports back to the fragment. When the user presses
+     * back, the result carries the hotel ID under PACKAGE_CART_LIST_ACTIVITY_BOOSTED_HOTEL_ID.
+     */
+    public static void startForResult(Fragment fragment, PackageSearch2 packageSearch, Link boostHotelRequest,
+                                      String boostedHotelID, int requestCode) {
+        Intent intent = getStartIntent(fragment.getActivity(), packageSearch, boostHotelRequest, boostedHotelID);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list with a boosted hotel and expects no result. The extras are those of the
+     * getStartIntent overload that takes the boost request.
      */
     public static void start(Fragment fragment, PackageSearch2 packageSearch, Link boostHotelRequest, String boostedHotelID) {
-        Intent intent = getStartIntent(fragment.getActivity(), packageSearch);
-        intent.putExtra("boostHotel", boostHotelRequest);
-        intent.putExtra("boostHotelID", boostedHotelID);
+        Intent intent = getStartIntent(fragment.getActivity(), packageSearch, boostHotelRequest, boostedHotelID);
         fragment.startActivity(intent);
     }
 
     public static void startWithClearTop(Activity activity, PackageSearch2 packageSearch) {
-        start(activity, packageSearch, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        start(activity, getStartIntent(activity, packageSearch), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Same as the plain clear-top start, but opens the list with a boosted hotel.
+     */
+    public static void startWithClearTop(Activity activity, PackageSearch2 packageSearch, Link boostHotelRequest,
+                                         String boostedHotelID) {
+        Intent intent = getStartIntent(activity, packageSearch, boostHotelRequest, boostedHotelID);
+        start(activity, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * A flags value of 0 leaves the intent's flags untouched. Any other value replaces them
      * through setFlags.
      */
-    private static void start(Context context, PackageSearch2 packageSearch, int intenFlags) {
-        Intent intent = getStartIntent(context, packageSearch);
+    private static void start(Context context, Intent intent, int intenFlags) {
         if (intenFlags != 0) {
             intent.setFlags(intenFlags);
         }
@@ -96,6 +122,18 @@
     }
 
     /**
+     * Adds the boost request and hotel ID under the "boostHotel" and "boostHotelID" keys, next to
+     * the package search. Both values are stored as given, without any check.
+     */
+    public static Intent getStartIntent(Context context, PackageSearch2 packageSearch, Link boostHotelRequest,
+                                        String boostedHotelID) {
+        Intent intent = getStartIntent(context, packageSearch);
+        intent.putExtra(EXTRA_BOOST_HOTEL, boostHotelRequest);
+        intent.putExtra(EXTRA_BOOST_HOTEL_ID, boostedHotelID);
+        return intent;
+    }
+
+    /**
      * Sets the result before calling super, because super finishes the activity and the result has
      * to be in place by then.
      */
@@ -103,6 +141,11 @@
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(PACKAGE_CART_LIST_ACTIVITY_BACK, true);
+        // Only a list opened with a boosted hotel has an ID to report.
+        String boostedHotelID = getIntent().getStringExtra(EXTRA_BOOST_HOTEL_ID);
+        if (boostedHotelID != null) {
+            returnIntent.putExtra(PACKAGE_CART_LIST_ACTIVITY_BOOSTED_HOTEL_ID, boostedHotelID);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         super.onBackPressed();
     }
